The form section text always shows out-of-stock forms struck through, in the position where they arrive. A screen with many sold-out forms gets a line where the names a shopper can actually buy are scattered among crossed-out ones, and it has no way to ask for anything else.

Let a screen choose, per view, whether out-of-stock forms stay where they are, move behind the available ones, or are left out. The current look must remain the default. A choice made after the forms are already on screen should take effect immediately, and a section with only out-of-stock forms must not go blank.

The observer in setupSectionObserver hands formList straight to buildSectionText and assigns the result to sectionBody.text. Inside the builder, forms.forEach appends each name in list order, and the only thing that stock affects is whether a StrikethroughSpan goes with the name. Neither the order nor the selection of names can be influenced from outside, so every screen that uses this view gets the same presentation.

Take a list with S in stock, M out of stock and L in stock, and a separator of ", ". The present code gives "S, M, L" with M struck through. That is a sensible default, but with many sold-out names it makes the shopper pick the available ones out of a mostly crossed-out line. The host cannot correct this through the view, because formList goes to the builder unfiltered and in its original order.

I want a public property on the view, outOfStockDisplay, with three values in a nested enum: IN_PLACE, LAST and HIDDEN. Two booleans, one for hiding and one for moving, would allow the meaningless combination of both, and someone would then have to define which one wins. An enum states the three outcomes directly and lets the when in arrangeForms be exhaustive. IN_PLACE is the initial value and returns the list untouched, so a screen that never sets the property gets the text it gets today.

The arranging could also happen before the list reaches the FormStateHolder, but I prefer to keep it in the view. The holder is also bound to the layout as the viewModel variable, and other code probably reads its forms, so dropping entries there could change more than this one line of text. How the names are laid out is a presentation matter, and the view already owns the strikethrough decision.

For the same example, LAST gives "S, L, M" with M still struck through, and HIDDEN gives "S, L". I use partition for the split because it preserves the original order within each group. Available forms therefore keep their relative order, and so do the out-of-stock ones. buildSectionText still does the joining and trims the trailing separator, so neither mode needs its own handling of separators.

The awkward case is HIDDEN when nothing is in stock. With S and M both out of stock, a plain filter would leave an empty list and a blank body under the section title, which looks like a loading fault. In that case I fall back to the full list, so the text is "S, M" with both names struck through, exactly as in the default mode. An empty list from the holder still gives empty text in every mode, because there is nothing to fall back to.

The property must also work when it is set late. Today formList exists only as the lambda parameter, so nothing remains to render from once the observer has run. I therefore keep the last emitted list in latestForms and move the assignment of sectionBody.text into renderSection, which both the observer and the property setter call. The alternative of pushing the list through the holder again would cause an extra emission for something that is purely a display change.

The setter also has to be safe before any forms exist. latestForms starts as null, and renderSection returns early in that case, so setting the property on a fresh view neither touches the lazily resolved sectionBody nor writes any text. Null is distinct from an empty list here, because an emitted empty list must still clear the body. Setting the same value again does nothing.

The out-of-stock test is now needed both for the strikethrough and for the split, so I put it in one small isOutOfStock function. If the two checks were written separately, they could drift apart, and a form could then be moved to the end without being struck through. The separator string is now read in renderSection instead of once at observer registration. It is the same resource, so the joined text does not change. The header comment should mention the new choice as well. ProductScreenBaseBinding takes this view as formText and ProductScreenBinding casts to its class, and both keep working because the class name and constructor stay as they are.

A test should pin the text and the spans for the S, M, L list in all three modes, with the default checked against the present output. It should also cover HIDDEN with every form out of stock, an empty list, a mode set before the first emission, and a mode changed after one. The last case matters most, since it must update the text without a second call to setUp.

@@ -2,7 +2,8 @@
  * Shows a form section as one line of form names, striking through the out-of-stock ones. The
  * first setUp binds the layout to the injected FormStateHolder and observes its formItems; every
  * setUp then passes the list to that holder, whose emission rebuilds the body text. setTitle binds
- * just the title.
+ * just the title. outOfStockDisplay chooses whether the out-of-stock names stay in place, go last
+ * or are left out.
  */
 package com.obvador.platform.view.formselection.form.text.ui
 
@@ -29,6 +30,21 @@
     BaseFormSectionTextView(context, attrs) {
 
     /**
+     * Where the out-of-stock forms go in the section text. They are struck through wherever they
+     * are shown.
+     */
+    enum class OutOfStockDisplay {
+        /** Every form keeps its position in the list. */
+        IN_PLACE,
+
+        /** Out-of-stock forms follow the available ones. */
+        LAST,
+
+        /** Out-of-stock forms are left out, unless no form is available. */
+        HIDDEN
+    }
+
+    /**
      * Guards the one-time binding and observer registration, so repeated setUp calls do not add
      * duplicate observers.
      */
@@ -42,6 +58,23 @@
      */
     private val sectionBody: TextView by lazy(SectionBodyProvider(this))
 
+    /**
+     * The forms last emitted by the holder, or null before the first emission.
+     */
+    private var latestForms: List<Pair<String, StockType>>? = null
+
+    /**
+     * How out-of-stock forms are presented. Can be set at any time; forms that are already shown
+     * are rendered again.
+     */
+    var outOfStockDisplay: OutOfStockDisplay = OutOfStockDisplay.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                renderSection()
+            }
+        }
+
     // Joins the form names with the separator, striking through the out-of-stock ones
     private fun buildSectionText(
         forms: List<Pair<String, StockType>>,
@@ -49,7 +82,7 @@
     ): CharSequence {
         return SpannableStringBuilder().apply {
             forms.forEach {
-                if (it.second is StockType.OutOfStock) {
+                if (isOutOfStock(it)) {
                     append(it.first, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     append(it.first)
@@ -62,10 +95,30 @@
         }.let { if (it.isNotBlank()) it.removeSuffix(separator) else it }
     }
 
+    private fun isOutOfStock(form: Pair<String, StockType>): Boolean =
+        form.second is StockType.OutOfStock
+
+    // Orders or filters the forms as outOfStockDisplay asks, keeping the order within each group
+    private fun arrangeForms(forms: List<Pair<String, StockType>>): List<Pair<String, StockType>> {
+        val (outOfStock, available) = forms.partition { isOutOfStock(it) }
+        return when (outOfStockDisplay) {
+            OutOfStockDisplay.IN_PLACE -> forms
+            OutOfStockDisplay.LAST -> available + outOfStock
+            // With nothing available the whole list is shown, so that the body is not blank
+            OutOfStockDisplay.HIDDEN -> if (available.isEmpty()) forms else available
+        }
+    }
+
+    private fun renderSection() {
+        val forms = latestForms ?: return
+        val separatorString = resources.getString(SelectionStrings.form_section_separator)
+        sectionBody.text = buildSectionText(arrangeForms(forms), separatorString)
+    }
+
     private fun setupSectionObserver() {
-        val separatorString = resources.getString(SelectionStrings.form_section_separator)
         formSectionTextViewModel.formItems.observeInContext(context) { formList ->
-            sectionBody.text = buildSectionText(formList, separatorString)
+            latestForms = formList
+            renderSection()
         }
     }
 
